The font list can show two fonts as pressed at the same time. An item flagged isDefault is always drawn pressed, even after the user presses another row. So the default font and the chosen font both light up, and nothing tells the screen which one is really chosen.

Pressing a row from outside the list is also clumsy. Callers must write the pressed position themselves and redraw the list. There is no way to reselect a font by its file, for example when a text is opened again, and no way to ask which font is shown pressed.

Wanted: one pressed row at a time, with a clean way to press, restore and read it.

Today the pressed look of a row is decided in the second styling pass of onBindViewHolder. The condition is `isDefault.equalsIgnoreCase(trueFlag) || position == pressedPosition`. The two halves are independent, so any item whose isDefault flag reads "true" is drawn pressed whatever pressedPosition holds. The field comment says that -1 means no row is pressed by position and only isDefault can then mark a row. The code never makes isDefault step aside once a position is pressed.

Take a list whose row 0 has isDefault "true", with pressedPosition set to 3 after the user taps the fourth font. Under the present lines, binding row 0 draws it pressed because of its flag, and binding row 3 draws it pressed because of the position. The user sees two highlighted fonts. Under the new lines the test becomes `pressedPosition == -1 ? isDefault matches : position == pressedPosition`. Row 3 is pressed and row 0 is drawn with unselect_rec_font and unpress_fontcolor. With pressedPosition at -1, row 0 is still drawn pressed as before, so the initial state a caller sets up through isDefault does not change.

I considered clearing the isDefault flags on the items when a row is pressed. That would write into FontItem objects the adapter does not own; the list is handed in by the activity and may be read elsewhere. It would also make -1 unable to bring the default back. Reading isDefault only when no position is pressed keeps the items untouched. It also matches what the pressedPosition comment already promises, so I extend that comment rather than rewrite it.

The second gap is how a row gets pressed. pressedPosition is a public field with no behaviour. Whoever changes it, probably FontViewHolder's click handler, has to know which rows to redraw. I add pressFont(int), which ignores positions outside -1 to size-1 and the position already pressed, stores the new one and notifies. When the change is between two real rows, only those two rows change look, so notifyItemChanged on both is enough. When either side is -1, every row flagged isDefault flips between pressed and unpressed. Finding those rows is not worth the bother, so notifyDataSetChanged is used there. A stale previous value outside the list is skipped rather than notified. The field itself stays public and can still be written directly by any code, though that redraws nothing.

I deliberately avoid the names setPressedPosition and getPressedPosition. The activity is written in Kotlin. A Java getter or setter next to a public field of the same property name can make Kotlin property syntax resolve differently than today. Such a setter could, for example, silently add a redraw to a plain assignment. pressFont, pressFontFile, findPressedPosition and getPressedFont cannot collide with the field. getPressedFont only maps to a Kotlin property named pressedFont, which does not exist yet.

pressFontFile(String) covers reopening a text whose font is already known. It walks the list, compares fileName with equals, presses the first match and returns true. It returns false and changes nothing when there is no match or the name is null. fileName is the one identifying value the adapter already relies on, since it builds the asset path "Font/" + fileName from it. So matching on it needs no assumption about other FontItem fields.

findPressedPosition reports the row that is drawn pressed. If pressedPosition is set, that is the answer, but only while it is inside the list; anything else yields -1. Otherwise it is the first item whose isDefault matches "true". It compares with the constant on the left, so a null flag simply does not match instead of throwing. If several items are flagged isDefault, binding with pressedPosition -1 still draws all of them pressed, as it does today, and this method returns the first. getPressedFont wraps it and returns null for any negative result, so a stray pressedPosition such as -2 written directly cannot make it index the list with a negative number.

To share the literal, "true" becomes a private static final constant. The local trueFlag in onBindViewHolder is initialised from it, so every comparison in binding stays the same.

One edge case shifts. Previously isDefault was evaluated first on every bind, so a null isDefault always threw and the catch left the first-pass styling in place. Now isDefault is read only when pressedPosition is -1. With a pressed position, a row with a null isDefault gets the normal pressed or unpressed styling instead of being cut short. I mention this in the comment above the condition, since the old comment's example must be rewritten anyway. It spoke of isDefault "false", which no longer shows the interesting case. The typeface line after the try is untouched and still runs and still throws as before. The isAsset pass is left alone too, including its comment about null flags, which now holds for isDefault only when pressedPosition is -1.

The class comment gains a sentence on the override rule and the press methods. The pressedPosition comment now says that any value other than -1 marks that row alone. It also says that writing the field directly redraws nothing.

A test should pin down four things. First, with row 0 flagged isDefault "true" and pressedPosition 3, binding row 0 gives the unpressed drawable and colour while row 3 gives the pressed ones. Second, with pressedPosition -1, row 0 is pressed again. Third, pressFont(3) then pressFont(5) notifies rows 3 and 5 only, while pressFont(-1) triggers a full change. Fourth, pressFontFile returns false for an unknown name and leaves pressedPosition unchanged, and findPressedPosition returns -1 for an empty list or a pressedPosition beyond its end.

@@ -2,7 +2,9 @@
  * Lists fonts, with each label set in its own typeface loaded from the assets Font folder, and
  * marks which font is drawn as pressed. Clicks are wired in FontViewHolder, not here. Binding
  * styles a row in two passes. The isAsset pass sets clickability, background and colour. The
- * isDefault/pressedPosition pass then replaces the background and colour.
+ * isDefault/pressedPosition pass then replaces the background and colour. A row pressed by
+ * position overrides every isDefault flag, so at most that one row is drawn pressed. The press
+ * methods move the pressed row and redraw the rows whose look changes.
  */
 package app.ui.adapter;
 
@@ -28,9 +30,12 @@
     public int selectedPosition;
     /**
      * -1 means no row is pressed by position. Only the isDefault flag of an item can then mark it
-     * pressed.
+     * pressed. Any other value marks that row alone as pressed and isDefault is then ignored.
+     * Writing the field directly redraws nothing; pressFont redraws the rows that change.
      */
     public int pressedPosition = -1;
+
+    private static final String TRUE_FLAG = "true";
 
     public String selectedFontName;
     public final Context context;
@@ -48,6 +53,68 @@
         return fonts.size();
     }
 
+    /**
+     * Marks the row at position as the pressed font and redraws the rows whose look changes.
+     * Passing -1 gives the pressed state back to the isDefault flags. Positions outside the list
+     * and the position already pressed are ignored.
+     */
+    public void pressFont(int position) {
+        if (position < -1 || position >= fonts.size() || position == pressedPosition) {
+            return;
+        }
+        int previous = pressedPosition;
+        pressedPosition = position;
+        if (previous == -1 || position == -1) {
+            // rows flagged isDefault switch between pressed and unpressed, so redraw every row
+            notifyDataSetChanged();
+        } else {
+            if (previous >= 0 && previous < fonts.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Presses the first font whose fileName equals the given one, for example to show the font of
+     * a text being edited again. Returns false and leaves the pressed row alone when no font
+     * matches.
+     */
+    public boolean pressFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fileName.equals(fonts.get(i).fileName)) {
+                pressFont(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row drawn pressed: pressedPosition when it lies in the list, otherwise the first
+     * item flagged isDefault, or -1 when no row is pressed.
+     */
+    public int findPressedPosition() {
+        if (pressedPosition != -1) {
+            return pressedPosition >= 0 && pressedPosition < fonts.size() ? pressedPosition : -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TRUE_FLAG.equalsIgnoreCase(fonts.get(i).isDefault)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the font drawn pressed, or null when no row is pressed. */
+    public FontItem getPressedFont() {
+        int position = findPressedPosition();
+        return position < 0 ? null : fonts.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -63,7 +130,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        String trueFlag = "true";
+        String trueFlag = TRUE_FLAG;
 
         // a failure while styling skips the rest of the styling, but the typeface is still applied
         try {
@@ -92,9 +159,15 @@
 
                 // This pass always replaces the background and text colour chosen above, so only
                 // the clickable state survives from the first pass. Example: an asset font with
-                // isDefault "false" and pressedPosition 3 is drawn pressed on row 3 and unpressed
-                // on every other row.
-                if (this.fonts.get(position).isDefault.equalsIgnoreCase(trueFlag) || position == pressedPosition) {
+                // isDefault "true" and pressedPosition 3 is drawn pressed on row 3 and unpressed
+                // on every other row, because a pressed row overrides every isDefault flag. With
+                // pressedPosition -1 the same font is drawn pressed wherever it stands.
+                // isDefault is only read when pressedPosition is -1, so a null isDefault ends the
+                // styling through the catch below only in that case.
+                boolean pressed = pressedPosition == -1
+                        ? this.fonts.get(position).isDefault.equalsIgnoreCase(trueFlag)
+                        : position == pressedPosition;
+                if (pressed) {
 
                     itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.select_rec_font));
                     itemHolder.label.setTextColor(context.getResources().getColor(R.color.press_fontcolor));
